`receive` has no case for an `EmptyMessage` and treats it as an unexpected value, while `receiveOrThrow` answers the same message with null. An empty message should give null from both functions, so that a harmless message does not fail the reader. All other results must stay the same.

Both functions turn an inbox message into a result, but each has its own `when`, and the two differ. In `receiveOrThrow` the branches cover `ClosedEvent`, `FailedEvent` and `EmptyMessage`, and the last one yields null. In `receive` only the first two are covered, so an `EmptyMessage` falls into `else` and calls `ErrorThrower.failNoWhenBranch()`, which probably throws. The outcome for one valid message therefore depends on which function happens to read it.

Adding the missing branch to `receive` alone would be enough for today, but the cause is that the mapping exists twice and can drift again. I prefer one private function, `toResult`, that holds all the branches and is called from both places. I also considered having `receive` skip the empty message and wait for the next one. That would still disagree with `receiveOrThrow`, and it could leave the reader suspended if nothing else arrives. Null already fits the `Any?` return type, and `AsyncContinuation` simply returns whatever `receive` gives it.

For an `EmptyMessage`, `receive` reaches `failNoWhenBranch()` now and will return null. For `ClosedEvent(1000, "bye")`, both functions give `OnClosed(1000, "bye")` before and after. `toResult` takes `Any?`, because `receive` must still send a null or unknown value to the `else` branch. `receiveOrThrow` keeps its cast to `ChannelMessage`, so a value of another type still fails at that cast. The comment in `receive` that calls everything except the two events an error becomes false, so it has to change too.

A test should put an `EmptyMessage` first in `inbox` and expect null from each function, using a fresh session for each. It should also pin the closed and failed results for both functions, and the error for an unknown value in `receive`. One thing still has to be checked: `receive` reads through `Channel2(14, ...)`, and the test should confirm that this wrapper passes an `EmptyMessage` on.

@@ -46,11 +46,19 @@
     }
 
     suspend fun receive(): Any? {
-        // Only the first inbox element is taken, and any value other than a ClosedEvent or
-        // FailedEvent is treated as an error.
-        return when (val message = Async.awaitFirst(Channel2(14, Async.asFlow(inbox)))) {
+        // Only the first inbox element is taken.
+        return toResult(Async.awaitFirst(Channel2(14, Async.asFlow(inbox))))
+    }
+
+    /**
+     * Maps an inbox message to the result handed to the reader. EmptyMessage yields null, and any
+     * value other than the three known messages is treated as an error.
+     */
+    private fun toResult(message: Any?): Any? {
+        return when (message) {
             is ClosedEvent -> OnClosed(message.code, message.reason)
             is FailedEvent -> OnFailure(message.cause, message.response)
+            is EmptyMessage -> null
             else -> {
                 ErrorThrower.failNoWhenBranch()
                 null
@@ -66,16 +74,7 @@
         val cause = (result as? ClosedResult)?.cause
         if (cause == null) {
             if (result !is FailedResult) {
-                // EmptyMessage yields null, and the other events map the same way as in receive.
-                return when (val message = result as ChannelMessage) {
-                    is ClosedEvent -> OnClosed(message.code, message.reason)
-                    is FailedEvent -> OnFailure(message.cause, message.response)
-                    is EmptyMessage -> null
-                    else -> {
-                        ErrorThrower.failNoWhenBranch()
-                        null
-                    }
-                }
+                return toResult(result as ChannelMessage)
             }
             if (result is ClosedResult) {
                 val closedCause = result.cause
